Callers that want only a task's latest attachments, for example for a short preview, must take the cursor over every media or document row. Let them ask for at most a given number of the newest rows from either list. Calls without a number must still return everything.

Both getTaskThumbnailListForMedia and getTaskThumbnailListForDocs take just the owner id and select every matching row, ordered by CreatedDate descending. The order already suits a "latest few" view, but nothing in either query bounds the result. A preview therefore has to stop reading the cursor by itself, and the cursor's row count is always that of the whole task.

I want the bound in the SQL, since the ordering is there too and the cursor then holds exactly the rows asked for. Trimming on the caller's side would repeat the same loop in each screen. Each list gets a second form that takes maxRows, and the existing form delegates to it with -1. SQLite treats a negative LIMIT as no limit, so one query text serves both forms and the column lists cannot drift apart. The data service calls both lists with the owner id alone, and those calls keep compiling and keep getting all rows.

Take a task with five media rows created on days 1 to 5. Today the media list gives days 5, 4, 3, 2, 1, and there is no way to ask for less. With maxRows 2 it gives days 5 and 4; with 10 it gives all five; with 0 it gives an empty cursor. The one-argument call ends in "limit -1" and still gives all five.

The documents query joins two other tables, so the limit counts joined rows. That equals the number of documents as long as each creator matches at most one row in each joined table, which is probably so. Rows with equal CreatedDate have no defined order between them, so a limit that falls inside such a tie may pick either row. A test should pin down the newest-first cut for both lists, the zero case, and the unlimited result of the old calls.

@@ -83,8 +83,14 @@
     }
 
     public Cursor getTaskThumbnailListForMedia(UUID ownerEntityId) throws EwpException   {
+        // SQLite reads a negative limit as no limit, so every media row comes back.
+        return getTaskThumbnailListForMedia(ownerEntityId, -1);
+    }
+
+    // Returns at most maxRows media rows, keeping the newest; a negative maxRows returns them all.
+    public Cursor getTaskThumbnailListForMedia(UUID ownerEntityId, int maxRows) throws EwpException   {
         // MediaType 1, 2 and 3 count as media here, newest first.
-        String   strSQL = "SELECT ThumbnailId,OwnerEntityId, FileName, ModifiedDate,MediaType,DocumentFileName,CreatedBy,  FileSizeinKB ,CreatedDate From PFThumbnail where OwnerEntityId ='" + ownerEntityId.toString()+ "' and mediatype in (1, 2,3) order by CreatedDate Desc";
+        String   strSQL = "SELECT ThumbnailId,OwnerEntityId, FileName, ModifiedDate,MediaType,DocumentFileName,CreatedBy,  FileSizeinKB ,CreatedDate From PFThumbnail where OwnerEntityId ='" + ownerEntityId.toString()+ "' and mediatype in (1, 2,3) order by CreatedDate Desc limit " + maxRows;
         return executeSqlAndGetResultSet(strSQL);
     }
 
@@ -122,10 +128,17 @@
     }
 
     public Cursor getTaskThumbnailListForDocs(UUID ownerEntityId) throws EwpException   {
+        // SQLite reads a negative limit as no limit, so every document row comes back.
+        return getTaskThumbnailListForDocs(ownerEntityId, -1);
+    }
+
+    // Returns at most maxRows document rows, keeping the newest; a negative maxRows returns them
+    // all. The limit counts rows after the joins.
+    public Cursor getTaskThumbnailListForDocs(UUID ownerEntityId, int maxRows) throws EwpException   {
         // The left joins give each row a FullName: the employee's FullName when CreatedBy matches
         // an EDEmployee UserId. Otherwise it is a deleted participant's first and last name joined
         // by a space, and it is null when neither matches.
-        String   strSQL = "SELECT cth.ThumbnailId, cth.OwnerEntityId, cth.FileName, cth.ModifiedDate,cth.MediaType,cth.DocumentFileName,cth.CreatedBy,cth.FileSizeinKB, cth.CreatedDate, ifnull(emp.FullName,  eddp.participantfirstname || ' ' || eddp.participantlastname) As FullName  From PFThumbnail cth LEFT JOIN EDEmployee emp on emp.UserId = cth.CreatedBy LEFT JOIN eddeletedparticipant eddp on eddp.participantid =  cth.CreatedBy where OwnerEntityId ='" + ownerEntityId.toString()+ "' and mediatype in (4) order by cth.CreatedDate Desc";
+        String   strSQL = "SELECT cth.ThumbnailId, cth.OwnerEntityId, cth.FileName, cth.ModifiedDate,cth.MediaType,cth.DocumentFileName,cth.CreatedBy,cth.FileSizeinKB, cth.CreatedDate, ifnull(emp.FullName,  eddp.participantfirstname || ' ' || eddp.participantlastname) As FullName  From PFThumbnail cth LEFT JOIN EDEmployee emp on emp.UserId = cth.CreatedBy LEFT JOIN eddeletedparticipant eddp on eddp.participantid =  cth.CreatedBy where OwnerEntityId ='" + ownerEntityId.toString()+ "' and mediatype in (4) order by cth.CreatedDate Desc limit " + maxRows;
         return executeSqlAndGetResultSet(strSQL);
     }
 
